When fit lines are enabled, the smoothed values only appear as a curve on the chart. The Table tab still lists just the raw X and Y for each request, so there is no way to read the fitted number at a given index, compare it with the raw reading, or copy it out. When fits are on, each request's table columns should include the fitted value for each row next to X and Y, computed the same way as the chart's fit line. With fits off, the table should look exactly as it does now.

Today the fit exists only inside the chart update loop of ReadingsListen.dataChanged. For each accepted reading it walks chart.getRenderers(). When a renderer's name matches the request plus " Fit", it clears the data set and runs either a LoessInterpolator or a LinearInterpolator straight into data2D.set. The fitted Y values are never kept anywhere else. The table, built by resetTable, gets exactly two columns per request, " X" and " Y". The table update code then writes x and y into columns getDataRequestIndex(...) * 2 and that index plus one. So the table has no place to show a fit, and the code has no fit array to put there.

The root cause is that the fit is computed as a side effect of drawing. To make the fit available to the table I first pull the computation out of the renderer loop into a private method. It takes x and y and returns the fitted Y array, or null when there is no fit. It keeps the current rules exactly. Loess runs when there are 1 or 2 points, or when (int) (fitAlgorithmBandwidth * x.length) is at least 2, using the bandwidth, 0 robustness iterations and an accuracy of 0.5. Linear evaluates the spline at its own knots. Any other algorithm name produces nothing. The existing comments about these rules move onto the new method so they stay true.

For Linear, the current code plots against function.getKnots() rather than x. Because x is built as consecutive integers starting at range.getStartIndex(), the values are strictly increasing. The interpolator's knots are those same x values, and linearY has x.length entries. So the method can return just the Y values, and the fit renderer can be set with x and fitY. That draws the same points as before, and one array lines up row for row with the table.

The fit renderer branch in the chart loop then shrinks to clearing the data set and, if fitY is not null, setting it. When the Loess condition fails or the algorithm name is unknown, the fit renderer is left empty, just as it is now. The comment above that branch changes from "If the Loess condition fails" to "If no fit could be computed", which covers both cases honestly.

Next, the question of when fits are "on". The chart decides this in resetChart from setupDialog.getFitRenderersCheckBox(). If the table and the listener read that checkbox directly, they could disagree with the chart. The user can tick or untick the box and close the dialog without submitting, and then a running listener would use the wrong column layout. So I capture the checkbox once, in resetChart, into a new field, fitEnabled. resetChart uses that field to decide whether to add fit renderers. resetTable uses it to decide whether to add a third column. The listener uses it both to decide whether to compute a fit and to pick the column stride.

This depends on resetChart running before resetTable. The constructor calls resetChart and then resetTable, and so does submitSetupDialog, so the ordering already holds in both places. I note it in the resetTable comment so it stays that way.

I considered computing the fit lazily inside the renderer loop and only caching it for the table. But with fitEnabled driving both the renderers and the column, fit renderers exist exactly when fitEnabled is true. A single fitEnabled ? computeFit(x, y) : null before the loop is simpler and runs the interpolator once per reading. It also means that with fits off nothing is computed, matching today, where no renderer name ends in " Fit" and the interpolators are never reached.

In resetTable each request now gets " X", " Y" and, when fitEnabled is set, a " Fit" column with the same name prefix as the others. Row sizing is unchanged: the row count is still the maximum of range.getLength() across requests. The comment on the dataRequests field describes column positions as 2i and 2i+1, and the comment on resetTable gives two columns per request. They now say the stride is 2, or 3 with fits, and give the example of ranges 10 and 64 producing 4 columns, or 6 with fits, and 64 rows.

In the table update, request_col_index becomes getDataRequestIndex(...) * columnsPerRequest, where columnsPerRequest is 3 when fitEnabled is set and 2 otherwise. The X and Y writes stay as they are. When fits are enabled, a third write puts fitY[row] at request_col_index + 2. It puts null when fitY is null or the row is past the end of the fitted array, mirroring how X and Y cells past the returned array length are set to null. The comment there changes to say the second request fills columns 2 and 3, or 3, 4 and 5 with fits.

A concrete example: one request with a range of length 10, fitAlgorithm "Loess", bandwidth 0.25, fit lines enabled. Today the table has two columns and shows ten X values (starting at the range start) and ten raw Y values, while the chart shows a smoothed curve. Since (int) (0.25 * 10) is 2, the smoother runs. With the change, the table has three columns, and the Fit column holds the same ten smoothed values the chart plots. With a range of length 7 at the same bandwidth, (int) 1.75 is 1, so no fit is produced. The chart fit line stays empty as before, and the Fit column shows nulls.

A second example: two requests of lengths 10 and 64 with fits off. The table has 4 columns and 64 rows, and the second request writes into columns 2 and 3, exactly as today. With fits on, the table has 6 columns. The second request writes into 3, 4 and 5, and the first request's Fit column is null from row 10 onward because its rows only run to its range length.

One small behavioral shift is worth naming. If the linear interpolator ever throws, for instance because a reading came back with fewer than two elements, the exception now surfaces before the chart loop instead of partway through it. Previously a data renderer added ahead of the fit renderer might already have been updated. Since dataRequests are rejected unless their range length exceeds 1, this should only happen with a malformed reading, and in both versions the exception propagates out of dataChanged the same way. I do not add new handling for it; that would be a separate change.

The column classes of APTable's model still have to be checked. The X and Y columns already receive Double or null through setValueAt, so a third column added through the same addColumn call should accept the same values, and table.getRowSorter().allRowsChanged() already runs after the writes. A test should pin down several things. With fits off, the column count stays 2 per request and the indices stay 2i and 2i+1. With fits on, the count is 3 per request and the Fit column equals the data set the fit renderer receives, for both Loess and Linear. A Loess input too short for the bandwidth leaves the fit renderer empty and the Fit column null. Toggling the fit checkbox without submitting does not change the layout a running listener writes into.

@@ -106,10 +106,16 @@
 	private APReadingJob readingJob;
 
 	/**
-	 * Insertion order matters: the request at position i gets default color i and table columns 2i
-	 * and 2i+1.
+	 * Insertion order matters: the request at position i gets default color i and, with c table
+	 * columns per request (2, or 3 when fits are enabled), table columns c*i up to c*i+c-1.
 	 */
 	private Set<DiscreteRequest> dataRequests = new LinkedHashSet<DiscreteRequest>();
+
+	/**
+	 * Whether fit lines are in use, captured from the setup dialog by resetChart. When set, each
+	 * request gets a fit renderer and a third table column holding the fitted values.
+	 */
+	private boolean fitEnabled;
 
 	private APTable table;
 
@@ -426,6 +432,9 @@
 
 		chart.removeAllRenderers();
 		chart.setLegendVisible(setupDialog.getLegendCheckBox().isSelected());
+		// Captured once here so the chart, the table and the readings agree on whether fits are
+		// shown until the next reset.
+		fitEnabled = setupDialog.getFitRenderersCheckBox().isSelected();
 		// An unchecked Auto box converts the field's number to a double; a checked one gives null,
 		// meaning automatic.
 		Double xMin = !setupDialog.getAutoXMinCheckBox().isSelected() ? (Double) ((Number) setupDialog
@@ -465,7 +474,7 @@
 				chart.addRenderer(renderer);
 			}
 
-			if (setupDialog.getFitRenderersCheckBox().isSelected()) { // fit
+			if (fitEnabled) { // fit
 				// lines
 				ChartRenderer renderer = APChartRenderer
 						.create((Integer) setupDialog
@@ -486,8 +495,10 @@
 	}
 
 	/**
-	 * Adds an X and a Y column for each request, in set order, and sizes the rows to the longest
-	 * range. For example, ranges of length 10 and 64 give 4 columns and 64 rows.
+	 * Adds an X and a Y column for each request, in set order, followed by a Fit column when fits
+	 * are enabled, and sizes the rows to the longest range. For example, ranges of length 10 and
+	 * 64 give 4 columns and 64 rows, or 6 columns with fits. resetChart must run first, since it
+	 * sets fitEnabled.
 	 */
 	private void resetTable() {
 
@@ -501,6 +512,8 @@
 			Event event = dataRequest.getEvent();
 			table.getModel().addColumn(name + range + "@" + event + " X");
 			table.getModel().addColumn(name + range + "@" + event + " Y");
+			if (fitEnabled)
+				table.getModel().addColumn(name + range + "@" + event + " Fit");
 			table.getModel().setRowCount(
 					Math.max(table.getModel().getRowCount(),
 							range.getLength()));
@@ -805,12 +818,17 @@
 					for (int i = 0; i < y.length; i++, startIndex++)
 						x[i] = startIndex;
 
+					// The fit is computed once per accepted reading and shared by the fit
+					// renderer and the table's fit column. It is null when fits are disabled, the
+					// algorithm is not recognized or the Loess condition fails.
+					double[] fitY = fitEnabled ? computeFit(x, y) : null;
+
 					// Update in the chart
 					for (ChartRenderer renderer : chart.getRenderers()) {
 						DefaultDataSet data2D = APChartRenderer
 								.getDataSet(renderer);
-						// The fit renderer is cleared before refitting. If the Loess condition
-						// fails, it stays empty.
+						// The fit renderer is cleared before refitting. If no fit could be
+						// computed, it stays empty.
 						if (APChartRenderer.getName(renderer)
 								.equalsIgnoreCase(
 										device + range + "@" + event + " Fit")) { // fit
@@ -819,27 +837,8 @@
 							if (data2D.getDataCount() > 0)
 								data2D.clear();
 
-							if (fitAlgorithm.equalsIgnoreCase("Loess")) {
-								// Loess runs for 1 or 2 points, or when bandwidth times the point
-								// count truncates to at least 2. With bandwidth 0.25, 8 points
-								// smooth but 7 do not. The arguments are the bandwidth, 0
-								// robustness iterations and an accuracy of 0.5.
-								if (x.length == 1 || x.length == 2 || (int) (fitAlgorithmBandwidth * x.length) >= 2)
-								data2D.set(x, new LoessInterpolator(
-										fitAlgorithmBandwidth, 0, 0.5).smooth(
-										x, y));
-							} else if (fitAlgorithm.equalsIgnoreCase("Linear")) {
-								// The linear spline is evaluated at its own knots, so the fit
-								// plots the data points joined by straight segments.
-								PolynomialSplineFunction function = new LinearInterpolator()
-										.interpolate(x, y);
-								double[] linearY = new double[function
-										.getKnots().length];
-								for (int i = 0; i < linearY.length; i++)
-									linearY[i] = function.value(function
-											.getKnots()[i]);
-								data2D.set(function.getKnots(), linearY);
-							}
+							if (fitY != null)
+								data2D.set(x, fitY);
 
 						} else if (APChartRenderer.getName(renderer)
 								.equalsIgnoreCase(
@@ -859,13 +858,16 @@
 
 					// Update in the table
 					try {
-						// The columns are twice the request's position in the set, so the second
-						// request fills columns 2 and 3.
+						// The first column is the request's position in the set times the columns
+						// per request, so the second request fills columns 2 and 3, or 3, 4 and 5
+						// with fits.
+						int columnsPerRequest = fitEnabled ? 3 : 2;
 						int request_col_index = getDataRequestIndex(
-								(DiscreteRequest) DiscreteRequest.parse(request)).intValue() * 2;
+								(DiscreteRequest) DiscreteRequest.parse(request)).intValue()
+								* columnsPerRequest;
 
 						// Rows run to the requested range length. Cells past the length of the
-						// returned array are set to null.
+						// returned array, or of the fit, are set to null.
 						for (int row = 0; row < range.getLength(); row++) {
 							table.getModel().setValueAt(
 									row < x.length ? x[row] : null, row,
@@ -873,6 +875,10 @@
 							table.getModel().setValueAt(
 									row < y.length ? y[row] : null, row,
 									request_col_index + 1);
+							if (fitEnabled)
+								table.getModel().setValueAt(
+										fitY != null && row < fitY.length ? fitY[row] : null,
+										row, request_col_index + 2);
 						}
 
 						table.getRowSorter().allRowsChanged();
@@ -901,4 +907,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fits one reading with the current algorithm and returns the fitted Y value at each X, or
+	 * null when there is no fit. Loess runs for 1 or 2 points, or when bandwidth times the point
+	 * count truncates to at least 2. With bandwidth 0.25, 8 points smooth but 7 do not. Its
+	 * arguments are the bandwidth, 0 robustness iterations and an accuracy of 0.5. The linear
+	 * spline is evaluated at its own knots, which are the X values, so the fit joins the data
+	 * points with straight segments. Any other algorithm name gives null.
+	 */
+	private double[] computeFit(double[] x, double[] y) {
+
+		if (fitAlgorithm.equalsIgnoreCase("Loess")) {
+			if (x.length == 1 || x.length == 2
+					|| (int) (fitAlgorithmBandwidth * x.length) >= 2)
+				return new LoessInterpolator(fitAlgorithmBandwidth, 0, 0.5)
+						.smooth(x, y);
+		} else if (fitAlgorithm.equalsIgnoreCase("Linear")) {
+			PolynomialSplineFunction function = new LinearInterpolator()
+					.interpolate(x, y);
+			double[] linearY = new double[function.getKnots().length];
+			for (int i = 0; i < linearY.length; i++)
+				linearY[i] = function.value(function.getKnots()[i]);
+			return linearY;
+		}
+		return null;
+	}
 }
